The protected cache helpers that take a default value (cache policy, cache scope and user context) read the base class's own stored parameters, while the expiration, parameter and vary helpers ask getParameters(). A subclass that serves its parameters through an overridden getParameters therefore gets its cache settings silently ignored. All request-derived settings should come from the same parameter source.

Today getCachePolicy(defaultValue), getCacheScope(defaultValue) and getUserContext(defaultValue) pass the private parameters field to getParameter. The expiration helpers, getVaryHeaders(defaultValue) and the instance getParameter methods go through getParameters() instead. The comment above getCachePolicy(defaultValue) records this split as intended, but it leaves the class inconsistent with itself. EarlyBindingDataSource overrides both getParameters and setParameters, so it probably keeps its parameters somewhere other than the base field. In that case the field may still hold EMPTY_PARAMETERS while getParameters() returns the real map. Then "max-age" and "vary" are honoured, but "cache-policy", "cache-scope" and "user-context" always fall back to the default.

Take a subclass whose getParameters() returns a map with "cache-policy" set to {"no-store"}, while the base field is still EMPTY_PARAMETERS. Today getCachePolicy(CACHE_POLICY.UNDEFINED) finds no entry and returns UNDEFINED. After the change it returns NO_STORE. Likewise, "cache-scope" set to {"public"} makes getCacheScope(CACHE_SCOPE.PRIVATE) return PUBLIC instead of PRIVATE. In the same setup, "max-age" set to {"60"} already yields start plus 60000 ms today. After the change, every setting comes from one source.

The fix is to route the three protected helpers through the static overloads that take a map, passing getParameters(). That is what getVaryHeaders(defaultValue) already does, and the static getCachePolicy(Map, ...), getCacheScope(Map, ...) and getUserContext(Map, ...) exist for exactly this. I could call the instance getParameter("cache-policy") instead, which also reads getParameters(). The map overloads are shorter, though, and keep the parameter names in one place. Overload resolution is unambiguous: a Map argument selects the static map variant rather than the String variant or the one-argument protected method. The other option is to leave the helpers alone and have subclasses sync the base field in their setParameters. That would keep two copies of the same data alive and depend on every subclass remembering to do it.

For the plain case nothing changes. When getParameters() is not overridden it returns the field itself, so results are identical. A null map, which appears only if a caller stores null, is still handled, because the static getParameter returns the default for a null map. The public no-argument getters still return the UNDEFINED and unknown constants. The static helpers used directly by callers are untouched.

Two comments become false and need mending. The comment on getCachePolicy(defaultValue) says the field is read directly and that a getParameters override has no effect. The comment on getExpiration(Date, long) contrasts itself with "the cache helpers". A test should use an anonymous subclass that overrides getParameters to return a map with cache-policy, cache-scope and user-context entries while the field stays empty. It should assert that the three protected helpers return the mapped values rather than the defaults. It should also check that a plain instance given the same map through setParameters behaves as before.

@@ -199,12 +199,12 @@
     }
 
     /**
-     * Reads the parameters field directly, not getParameters(), so a subclass that overrides
-     * getParameters does not change this result; the same holds for getCacheScope and
-     * getUserContext below.
+     * Reads the parameters through getParameters(), like getExpiration, getParameter and
+     * getVaryHeaders, so a subclass that overrides getParameters supplies the "cache-policy"
+     * value; the same holds for getCacheScope and getUserContext below.
      */
     protected CacheControlDataSource.CACHE_POLICY getCachePolicy(final CacheControlDataSource.CACHE_POLICY defaultValue) {
-        return getCachePolicy(getParameter("cache-policy", parameters), defaultValue);
+        return getCachePolicy(getParameters(), defaultValue);
     }
 
     /*
@@ -215,7 +215,7 @@
     }
 
     protected CacheControlDataSource.CACHE_SCOPE getCacheScope(final CacheControlDataSource.CACHE_SCOPE defaultValue) {
-        return getCacheScope(getParameter("cache-scope", parameters), defaultValue);
+        return getCacheScope(getParameters(), defaultValue);
     }
 
     public void dispose() {
@@ -244,7 +244,7 @@
     }
 
     /**
-     * Unlike the cache helpers, this goes through getParameters(), so a subclass override of that
+     * Like the cache helpers, this goes through getParameters(), so a subclass override of that
      * method supplies the "max-age" value; getParameter and getVaryHeaders below do the same.
      */
     protected Date getExpiration(final Date start, final long defaultValue) {
@@ -285,7 +285,7 @@
     }
 
     protected Boolean getUserContext(final Boolean defaultValue) {
-        return getUserContext(getParameter("user-context", parameters), defaultValue);
+        return getUserContext(getParameters(), defaultValue);
     }
 
     /*
